The Bluetooth connections title button can be clicked before any device has been set on the view. The click then opens the connections page with no device. The button should stay inactive until a device is known, so the page always receives one.

The view keeps the selected device in the public field `mDevice`, and within the view only `setDevice` assigns it. The title button is usable from the moment the constructor inflates and binds the layout. On every attach, `onAttachedToWindow` puts the debounced click listener on `binding.mbTitle`. On click, `openConnectionsPage` passes `connectionsView.mDevice` straight to `BluetoothConnectionsActivity.Companion.start`.

The doc comment on `setDevice` already states the rule: it must run before a click, or the connections page gets no device. Nothing in the view enforces that rule. The companion's `create` does call `setDevice` at once. But a view built directly through the public constructor is also a full, clickable card, for example one inflated from XML or built in a test. For such a view the call is `start(context, null)`.

I want the button's state to reflect whether there is anything to open. The constructor disables `mbTitle` right after binding, and `setDevice` enables it based on the device it receives. I prefer this to an early return inside `openConnectionsPage`. A silent no-op leaves a button that looks active but does nothing, while a disabled title shows the user it is not ready. Android does not deliver touch clicks to a disabled view, so the listener set on attach can stay as it is. `openConnectionsPage` still reads `mDevice` at click time, so its comment stays true.

`setDevice` is marked `@NotNull`, but Java callers can still pass null. Using `device != null` as the enabled flag therefore keeps the button honest in that case too.

Example: a view built with `new BluetoothConnectionsViewBT(context, null)` and never given a device. Today its title is enabled, and a tap calls `start(context, null)`. After the fix the title is disabled, and a tap does nothing. A view built through `companion.create(context, info)` ends up enabled, and a tap starts the page with `info`, exactly as before.

A test should check that the title is disabled right after construction and enabled after `setDevice`. Card tests that construct the view without a device probably only check that it exists, but that still has to be checked.

@@ -39,6 +39,8 @@
         View view = inflater.inflate(R.layout.widget_bluetooth_connections_view, this, true);
 
         this.binding = WidgetBluetoothConnectionsViewBinding.bind(view);
+        // Until a device is set there is nothing to open, so the title starts disabled.
+        binding.mbTitle.setEnabled(false);
     }
 
     @Override
@@ -63,10 +65,12 @@
     }
 
     /**
-     * This must run before a click for the connections page to receive a device.
+     * Enables the title once a device is known, so a click always hands the connections page a
+     * device. Until this runs, the title stays disabled.
      */
     public void setDevice(@NotNull DeviceInfo device) {
         this.mDevice = device;
+        binding.mbTitle.setEnabled(device != null);
     }
 
     @Override
